A weight inventory submission does not stay tied to the task it was made for. If the screen loads another task before the server answers, a successful answer clears the local tables of the newly loaded task and leaves the submitted one behind, so counts that were never sent can be lost. Each submission should send and clear only the task that was current when it was made. The model need not remain a network listener itself.

The submission path reads the `taskID` field twice, both times late. The worker reads it when it calls `generateSubmitList(taskID)`, and `onResponse` reads it again when it deletes the local rows after `getMessgeID() == 1`. The field holds whatever `requestData` stored last, so neither read is bound to the moment the user submitted. The second read is the dangerous one, because a network round trip lies between it and the submission.

Suppose task 7 is loaded and submitted, and task 9 is loaded while the answer is pending. Under the present lines, a successful answer for 7 calls both delete methods with 9. The rows of 9, which nobody has sent, are gone, and the rows of 7 stay although the server has accepted them. If 9 is loaded even earlier, before the worker starts the submission, `generateSubmitList` receives 9 as well, so the bean meant for 7 goes out with the items of 9. With the id fixed at submission, both cases use 7 throughout and the rows of 9 are not touched.

I take a local copy of `taskID` at the top of `inventoryByWeightSubmitReq`, on the caller's thread, before anything is queued. The worker builds the list from that copy. For the answer, the obvious small step is a second field holding the submitted id, but that only narrows the problem: submit 7, load and submit 9, and the answer for 7 would again clear 9. Instead each submission passes its own small listener to `NetRequest.getInstance`, and that listener carries the id into the response handling. The bean may hold a task id of its own, but the present comment says the item list deliberately does not come from it, so I leave that rule alone.

This relies on `NetRequest` answering through the listener given with each call. It probably does, since the presenter creates its model with `new InventoryByWeightSubmitMImp()` and every such model already hands itself in as a separate listener, but it is worth checking. The class then has no reason to implement `NetRequest.OnNetResponseListener`, so the interface goes from the declaration and `onResponse` becomes a private method taking the id. The presenter's constructor call is unaffected. Parsing, the success check, the order of the two deletes and the message sent afterwards stay as they are. The response bean still travels through one shared field, so two answers arriving close together could both show the later one; that concerns display rather than stored counts, and I leave it.

A test should load 7, submit, load 9, then deliver a successful answer and check that both deletes receive 7 and never 9. A second should hold the worker back, load 9 after submitting 7, and check that the list is generated for 7. A third should overlap submissions of 7 and 9 and answer them in reverse order, expecting each answer to clear its own task. An answer with any other `getMessgeID()` value must still delete nothing and still notify the presenter.

@@ -28,7 +28,7 @@
  * Built with Handler's no-arg constructor, so it binds to the Looper of the creating thread, and
  * handleMessage runs there.
  */
-public class InventoryByWeightSubmitMImp extends Handler implements InventoryByWeightSubmitMI, NetRequest.OnNetResponseListener {
+public class InventoryByWeightSubmitMImp extends Handler implements InventoryByWeightSubmitMI {
 
     /**
      * Message what codes; each selects one presenter callback in handleMessage.
@@ -60,13 +60,23 @@
     @Override
     public void inventoryByWeightSubmitReq(final InventoryByWeightSubmitReqBean inventoryByWeightSubmitReqBean) {
         this.inventoryByWeightSubmitReqBean = inventoryByWeightSubmitReqBean;
+        // Fixed here because requestData may store another task id before the worker runs or the
+        // server answers.
+        final int submittedTaskID = taskID;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The item list comes from the database for the taskID stored by requestData, not
-                // from the bean's own taskID. If requestData never ran, taskID is 0.
-                inventoryByWeightSubmitReqBean.setPdlist(InventroryDB.getInstant().generateSubmitList(taskID));
-                NetRequest.getInstance(InventoryByWeightSubmitMImp.this, MyUrl.SERVER_URL).request(inventoryByWeightSubmitReqBean.getInventoryByWeightSubmitReqJson());
+                // The item list comes from the database for the taskID stored by requestData at the
+                // time of submission, not from the bean's own taskID. If requestData had not run by
+                // then, the id is 0.
+                inventoryByWeightSubmitReqBean.setPdlist(InventroryDB.getInstant().generateSubmitList(submittedTaskID));
+                // Each submission has its own listener, so its answer clears its own task only.
+                NetRequest.getInstance(new NetRequest.OnNetResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleSubmitResponse(submittedTaskID, response);
+                    }
+                }, MyUrl.SERVER_URL).request(inventoryByWeightSubmitReqBean.getInventoryByWeightSubmitReqJson());
             }
         });
     }
@@ -116,13 +126,16 @@
         executorService.shutdown();
     }
 
-    @Override
-    public void onResponse(String response) {
+    /**
+     * Handles the server's answer to the submission of submittedTaskID, which may no longer be the
+     * task loaded last.
+     */
+    private void handleSubmitResponse(int submittedTaskID, String response) {
         inventoryByWeightSubmitRespBean = InventoryByWeightSubmitRespBean.parseInventoryByWeightSubmitRespBean(response);
         //成功后清除taskItem本地数据
         if(inventoryByWeightSubmitRespBean.getMessgeID() == 1){
-            InventroryDB.getInstant().deleteAlltableWithTaskID(taskID);
-            InventroryDB.getInstant().deleteHistoryAlltableWithTaskID(taskID);
+            InventroryDB.getInstant().deleteAlltableWithTaskID(submittedTaskID);
+            InventroryDB.getInstant().deleteHistoryAlltableWithTaskID(submittedTaskID);
         }
         this.sendEmptyMessage(INVENTORY_BY_WEIGHT_SUBMIT_REQ);
     }
